On a fresh install the app always starts in Indonesian, even on a phone set to English. Until the user finds the language screen, every label, price text and web page comes in a language they may not read. The app already ships English, so the first-run language should follow the device when the device uses one of the languages the app has. It should fall back to Indonesian for any other device language. A choice the user has stored must still win over the device setting.

Today the class reads the "Language" preference and, when it is empty, hardcodes Indonesian. `getCurrentLocale` returns `new Locale("in", "ID")` and `getCurrentLanguage` returns `"in"`. Nothing looks at the device. At startup the App class probably calls `changeLanguege(getCurrentLocale())`, which stores that fallback. So an English-speaking user's first impression is fixed to Indonesian, and it stays that way until they change it by hand.

The languages the app offers are Indonesian and English. `StringUtils` checks for `"en"`, and `ActivityLanguage` compares each row's code against `getCurrentLanguage()`. I will keep that set as a small private array, with Indonesian first. When no choice is stored, both getters will derive the default from the device's locale if its language is in that set, and use Indonesian otherwise. A stored choice is still returned untouched, so nothing changes for users who have already picked a language.

I want to read the device language from `Resources.getSystem().getConfiguration().locale`, not from `Locale.getDefault()`. `changeLanguege` calls `Locale.setDefault`, so once the app applies any locale, the JVM default just echoes the app's own choice. It also calls `updateConfiguration` on the application's resources, not the system ones. The system configuration therefore still reflects the phone's setting. The `locale` field is deprecated, but the file already suppresses deprecation warnings for the same kind of configuration access, and `getLocales` would need a newer API level.

The "id"/"in" problem comes up again here. `changeLanguege` already maps `"id"` to `"in"`, because Java 17 names Indonesian "id" while Android and the app's stored code use "in". Device locales can report either form. The default path needs the same mapping, so I will pull it into a private helper that both `changeLanguege` and the new device lookup use. The stored format stays exactly as before: `"in"` for Indonesian, otherwise the locale's language code.

For an Indonesian device, the default keeps the existing `("in", "ID")` pair, so that case behaves exactly as before. For English, the device's country is kept, so `en_US` stays `en_US` and `en_GB` stays `en_GB`. That way the dates and numbers that `ActivityFillOrder` and `SuperDealItemAdapter` format from this locale match what the user expects. A null locale from the system configuration, or any language outside the set such as `zh`, falls back to Indonesian. `getCurrentLanguage` returns the normalized language of that same default, so the two getters always agree. This matters because `ActivityLanguage` ticks the row whose code equals `getCurrentLanguage`, and that should be the language actually shown.

Two examples, with nothing stored. On a device set to `en_US`, the present lines give `getCurrentLocale()` = `in_ID` and `getCurrentLanguage()` = `"in"`. The new lines give `en_US` and `"en"`, and App's startup call then stores `"en"` and `"US"`. On a device set to `fr_FR`, both versions give `in_ID` and `"in"`. When a user has stored `"en"` with `"GB"`, both versions return `en_GB`, whatever the device says.

Because App probably persists the default on first launch, the device language is only consulted once. If the user later changes the phone's language, the app keeps its stored choice. I think that is right: the stored value then means the app language, not a mirror of the phone. `onConfigurationChanged` keeps comparing against the stored locale as it does now. Both comments above the getters currently promise Indonesian until a choice is made, and that would no longer be true, so I will rewrite them.

Tests should pin down that a stored choice always beats the device. With nothing stored, an `en` device should give `"en"` with its country, an `in` or `id` device should give `in_ID`, and an unsupported language should give `in_ID`. Tests should also check that `changeLanguege(new Locale("id", "ID"))` still stores `"in"`. The test harness probably resets the singleton and calls `changeLanguege(getCurrentLocale())` under a default emulated configuration. If that configuration is English, those runs will now start in English, so tests that expect Indonesian text should store the language explicitly first.

@@ -14,6 +14,8 @@
 public class LanguageUtils {
     private static final String KEY_LANGUAGE = "Language";
     private static final String KEY_COUNTRY = "Country";
+    /** The languages the app is translated into; Indonesian, the fallback, first. */
+    private static final String[] SUPPORTED_LANGUAGES = {"in", "en"};
     /** Indonesia: the root id of the location tree and the currency of every price. */
     private static final int COUNTRY_ID = 1;
     private static final String CURRENCY = "IDR";
@@ -40,26 +42,28 @@
         return CURRENCY;
     }
 
-    /** The stored choice; Indonesian ("in", "ID") until one is made. */
+    /** The stored choice; until one is made, the device's locale if the app has its language, else Indonesian ("in", "ID"). */
     public Locale getCurrentLocale() {
         String language = SharePreferenceUtil.getInstance().getString(KEY_LANGUAGE);
         if (TextUtils.isEmpty(language)) {
-            return new Locale("in", "ID");
+            return getDeviceLocale();
         }
         return new Locale(language, SharePreferenceUtil.getInstance().getString(KEY_COUNTRY));
     }
 
-    /** The stored code, the one ActivityLanguage reads from the preference: "in" until a choice is made. */
+    /**
+     * The stored code, the one ActivityLanguage reads from the preference: until a choice is made, the device's
+     * language if the app has it, else "in".
+     */
     public String getCurrentLanguage() {
         String language = SharePreferenceUtil.getInstance().getString(KEY_LANGUAGE);
-        return TextUtils.isEmpty(language) ? "in" : language;
+        return TextUtils.isEmpty(language) ? normalizeLanguage(getDeviceLocale().getLanguage()) : language;
     }
 
     /** Stores the choice and applies it to the app's resources. */
     @SuppressWarnings("deprecation")
     public void changeLanguege(Locale locale) {
-        // Java 17 names Indonesian "id" where Android names it "in", the code the app compares.
-        SharePreferenceUtil.getInstance().putString(KEY_LANGUAGE, "id".equals(locale.getLanguage()) ? "in" : locale.getLanguage());
+        SharePreferenceUtil.getInstance().putString(KEY_LANGUAGE, normalizeLanguage(locale.getLanguage()));
         SharePreferenceUtil.getInstance().putString(KEY_COUNTRY, locale.getCountry());
         Locale.setDefault(locale);
         Resources res = mContext.getResources();
@@ -67,4 +71,25 @@
         config.setLocale(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
+
+    /** Java 17 names Indonesian "id" where Android names it "in", the code the app compares. */
+    private static String normalizeLanguage(String language) {
+        return "id".equals(language) ? "in" : language;
+    }
+
+    /** The device's own locale when the app has its language; Indonesian ("in", "ID") otherwise. */
+    @SuppressWarnings("deprecation")
+    private static Locale getDeviceLocale() {
+        // The system configuration, unlike Locale.getDefault(), is not touched by changeLanguege.
+        Locale device = Resources.getSystem().getConfiguration().locale;
+        String language = device == null ? "" : normalizeLanguage(device.getLanguage());
+        if (!"in".equals(language)) {
+            for (String supported : SUPPORTED_LANGUAGES) {
+                if (supported.equals(language)) {
+                    return new Locale(language, device.getCountry());
+                }
+            }
+        }
+        return new Locale("in", "ID");
+    }
 }
